Fetching a sync answer always holds every item of every group in memory until the last one has arrived, even though sync code goes on to store the items one group at a time. A large answer therefore costs far more memory than the work needs. Callers should be able to receive each group's items as soon as that group is read, without the answer retaining them. Groups of an answer that is not OK must not be delivered, and asking such an answer for items later should fail clearly. Existing fetch and read calls must behave as before.

Today there is one way to take in a sync answer. The read loop walks the groups of the header, builds a list of byte arrays for each and adds that list to an outer list, and only after the last group does it build the SyncResponseData. Every item is reachable from the outer list until then, and afterwards from the items field for as long as the caller keeps the answer.

That suits a caller that needs to look at the answer as a whole. It suits storing less well: the blast sync node checks isOk and then stores the items group by group, in header order. It never needs two groups at once, yet it pays for all of them. The peak is the sum of all items, where the largest single group would do.

The wire order already allows something better. The header comes first, and the loop reads the groups in its order, so when a group's last item is in, everything needed to store that group is known. What is missing is a point where the caller can take the group over. I add an ItemGroupHandler with one method, which gets the group and its items, and overloads of fetch and read that accept such a handler.

I consider handing over single items instead, which would lower the peak further. But the unit of work on the calling side is a group with its list, so an item callback would probably make callers rebuild that list themselves. Returning an open reader for the caller to pull from is the other option. It fits badly here, because the content is consumed inside handleOk, and a reader that outlives that call would have to take responsibility for the connection as well.

Errors need care. The one-argument read declares only IOException, and code that calls it must keep compiling, so I leave its signature alone and give the handler form its own read, which also declares SyncException. A handler that fails to store something can then throw a SyncException. In handleOk only IOException is caught and turned into a ParsingSyncException, so a handler's failure keeps its own type, provided SyncException is not itself an IOException, which is probably so but worth checking. Both reads get a group's items from one helper, readGroupItems, so the format is not spelled out twice.

Take an answer that is OK and has two groups, the first with items {1, 2} and {3}, the second with {4, 5, 6}. Under the present loop the caller gets nothing until all three items are read, and then getItems(0) has two entries and getItems(1) has one. With a handler, the first call carries {1, 2} and {3} before the length of the third item is read, and the second call carries {4, 5, 6}. By then nothing in the reader needs the first list any more. Through the call without a handler, the result is the same two lists as today.

Now let that answer stop right after {3}. Today readInt hits the end of the stream, the EOFException becomes a ParsingSyncException in handleOk, and the caller has no items at all. With a handler the exception is the same, but the first group has already been handed over. That follows from streaming and cannot be hidden, so the interface comment says it: groups delivered before a failure are not taken back. A caller that needs all or nothing should keep using the plain fetch.

An answer that is not OK is the other difference in timing. A caller that holds the complete answer can test isOk before touching the items, but a handler would be called before its caller has anything to test. So the reader makes that check and calls the handler only when the answer is OK. It still reads the groups such an answer lists and drops them, which leaves the stream at the same place as the plain read and reports a broken body in the same way. If the handler throws, the rest stays unread. I still have to check that DotsClientCommand releases the connection then, and whether it ever repeats a request after handleOk has begun, since a repeat would deliver groups twice.

The handler form still returns a SyncResponseData, because the header, the result and the request context are wanted afterwards, not least when the answer failed. Its items field is null. Left alone, getItems would then fail with a bare NullPointerException, and an empty outer list would give an index error that looks like a wrong group number. I prefer an IllegalStateException which says that the items were not kept. The field comment has to mention null too, since it now describes two kinds of answer.

For fetch, the three-argument form passes a null handler to the four-argument one, and handleOk chooses between the two reads. That keeps the building of the request in one place. A null handler passed from outside therefore means the same as no handler, and the comment states it. The two forms differ in the number of arguments, so no present call becomes ambiguous.

A test should feed read a prepared stream with two groups and record the calls: two of them, in header order, with the right bytes, and a group without insert ids still giving one call with an empty list. It should check that getItems on the returned answer throws IllegalStateException, that an answer that is not OK causes no call, and that a SyncException from the handler stops the reading after that group. A stream cut off in the second group should deliver the first and then throw an IOException. The tests of the plain read should pass as they stand.

@@ -23,7 +23,7 @@
  */
 public class SyncResponseData {
   private final DotsSync.SyncResponseHeader header;
-  /** Per item group, the bytes of each inserted item. */
+  /** Per item group, the bytes of each inserted item; null if the items were not kept. */
   private final List<List<byte[]>> items;
 
   public SyncResponseData(DotsSync.SyncResponseHeader header, List<List<byte[]>> items) {
@@ -31,9 +31,33 @@
     this.items = items;
   }
 
+  /** Takes the items of an answer group by group, while the answer is still being read. */
+  public interface ItemGroupHandler {
+    /**
+     * Called once per item group, in the order of the header, also for a group without inserted
+     * items. The items are in the order of the group's insert ids. When reading fails later on,
+     * the groups handed over before are not taken back.
+     *
+     * @throws SyncException to give up on the rest of the answer
+     */
+    void onItemGroup(DotsSync.SyncResponseHeader.ItemGroup group, List<byte[]> items)
+        throws SyncException;
+  }
+
   /** Sends the request to the sync API and reads the whole answer. */
   public static SyncResponseData fetch(HttpClient client, DotsUris uris,
-      final DotsSync.SyncRequestHeader request) throws SyncException {
+      DotsSync.SyncRequestHeader request) throws SyncException {
+    return fetch(client, uris, request, null);
+  }
+
+  /**
+   * Sends the request to the sync API and hands the items of each group to the handler as soon as
+   * they are read, see {@link #read(InputStream, ItemGroupHandler)}. With a null handler the
+   * answer keeps its items.
+   */
+  public static SyncResponseData fetch(HttpClient client, DotsUris uris,
+      final DotsSync.SyncRequestHeader request, final ItemGroupHandler groupHandler)
+      throws SyncException {
     final String uri = uris.getSyncUri();
     return new DotsClientCommand<SyncResponseData>(client) {
       {
@@ -47,6 +71,9 @@
       @Override
       protected SyncResponseData handleOk(HttpEntity entity) throws SyncException {
         try {
+          if (groupHandler != null) {
+            return read(entity.getContent(), groupHandler);
+          }
           return read(entity.getContent());
         } catch (IOException e) {
           throw new ParsingSyncException(e);
@@ -65,13 +92,36 @@
     DotsSync.SyncResponseHeader header = DotsSync.SyncResponseHeader.parseFrom(readItem(data));
     List<List<byte[]>> items = Lists.newArrayList();
     for (DotsSync.SyncResponseHeader.ItemGroup group : header.getItemGroupList()) {
-      List<byte[]> groupItems = Lists.newArrayList();
-      for (int i = 0; i < group.getInsertIdCount(); i++) {
-        groupItems.add(readItem(data));
-      }
-      items.add(groupItems);
+      items.add(readGroupItems(data, group));
     }
     return new SyncResponseData(header, items);
+  }
+
+  /**
+   * Reads an answer and hands the items of each group to the handler instead of keeping them. The
+   * groups of an answer that is not OK are read but not handed over.
+   */
+  public static SyncResponseData read(InputStream in, ItemGroupHandler groupHandler)
+      throws IOException, SyncException {
+    DataInputStream data = new DataInputStream(in);
+    SyncResponseData response = new SyncResponseData(
+        DotsSync.SyncResponseHeader.parseFrom(readItem(data)), null);
+    for (DotsSync.SyncResponseHeader.ItemGroup group : response.getHeader().getItemGroupList()) {
+      List<byte[]> groupItems = readGroupItems(data, group);
+      if (response.isOk()) {
+        groupHandler.onItemGroup(group, groupItems);
+      }
+    }
+    return response;
+  }
+
+  private static List<byte[]> readGroupItems(DataInputStream in,
+      DotsSync.SyncResponseHeader.ItemGroup group) throws IOException {
+    List<byte[]> groupItems = Lists.newArrayList();
+    for (int i = 0; i < group.getInsertIdCount(); i++) {
+      groupItems.add(readItem(in));
+    }
+    return groupItems;
   }
 
   private static byte[] readItem(DataInputStream in) throws IOException {
@@ -105,8 +155,14 @@
     return header.hasMarketDocumentResponse() ? header.getMarketDocumentResponse() : null;
   }
 
-  /** The item bytes of the group at this index of the header's groups. */
+  /**
+   * The item bytes of the group at this index of the header's groups. Not available for an answer
+   * that was read with an {@link ItemGroupHandler}.
+   */
   public List<byte[]> getItems(int groupIndex) {
+    if (items == null) {
+      throw new IllegalStateException("The items of this answer were not kept");
+    }
     return items.get(groupIndex);
   }
 }
